The menu tests check less than their comments claim. The cursor walk in job 2 fires three key presses and only looks at where it ends. The wrap that puts Exit one place above New Game is never checked in the other direction. The Continue hint test leaves a saved level in the shared settings. Job 3 never checks that the sound value and stored setting return to their starting value, or that a kept Off stays silent after the menu is read again. Each step a player can reach should be pinned down, and no test should leave state behind.

Today job02MenuMovesOpensPagesAndFollowsHintsAndFlags presses DOWN, UP and UP back to back, then waits until Exit is selected. If DOWN did nothing, or if a press were lost, the same end state could still come about. The comment says the cursor goes one step down and two up, but nothing checks the steps in between. I want the test to wait after each press: first until the cursor has left New Game, then until it is back on New Game, and only then for the wrap to Exit. That turns one loose end check into three ordered ones.

The same waiting expression, a named Emulator.waitFor with a Check that compares Emulator.selected().getName() to a label, is already written out once. I am about to need it four or five more times, so I want a small private static helper beside action that waits for a named entry to be selected. It uses the label as the wait's description, the way the existing call uses "Exit". The first wait after DOWN cannot use it, because there I only know which entry the cursor must leave, not which one it reaches. I keep that one as an inline Check with a negated comparison.

The wrap itself deserves its own case. The claim that Exit sits one place above New Game is only reached in job 2 by a route that first goes down and back. I want a separate test that starts the menu, confirms New Game is selected, presses UP and expects Exit. It then presses DOWN and expects New Game again, so the wrap is checked both ways. It also asserts the music is still playing, because moving the cursor should not touch the sound. JUnit runs the tests in name order under NAME_ASCENDING. To keep this case next to the other menu-moving test, I name it job02b…. Since 'M' sorts before 'b', it runs right after job02M… and before job03. The header comment says all four tests begin with Emulator.start, and that becomes false. It has to say five.

For the Continue hint, the test now asserts only that Continue is not among the visible actions before the key is put. That would also pass if the page had no Continue entry at all. The helper's visible flag separates shown actions from all actions. So I want an added assertion that Continue exists among all actions of M0 from the start, meaning it is present but hidden. Whether hidden actions are listed by getActions probably follows from how the helper's comment contrasts the two lists, but that is worth checking when the test first runs.

After Continue shows, the test never takes the key away. Controller is a singleton, and gameSettings is probably a Hashtable that outlives a single test. So "lastlevel" stays set for job03, job14 and the new wrap test. That is state leaking between tests, and it also leaves the other half of the hint untested: does Continue hide again when the key goes? I want to remove "lastlevel" from gameSettings, post the same "VN:M0" message, and wait until Continue is no longer visible. I also want to assert that the entry is still on the page, only hidden. The More Games check that follows says it is shown without any setting being put first, which is even more clearly true once the key is gone.

In job03 the test moves Sound to Off, reloads the menu, and presses LEFT to bring the music back. It never checks what value LEFT produces, nor what is then stored. I do not want to assume the label of the other value. The test only knows "Off". So I want to capture Emulator.selected().current() right after choosing Sound and before pressing RIGHT. Since job01 shows the music playing at start, that value must not be "Off", and asserting so guards the premise of the whole test. At the end, after the music is back, the shown value of the selected entry and new SettingsStore("MENU_SETTINGS").get("M2-sound") should both equal that captured value.

Take as an example a start value of "On". Today RIGHT gives "Off", the store reads "Off", and LEFT starts the music, but the store might still read "Off" and the test would pass. With the new lines, before is "On", the final shown value must be "On", and the store must read "On". A stuck store then fails the test instead of silently leaving Off for the next run, where job01's assertTrue on isPlaying would break for a reason far from its cause.

I take the shown value from Emulator.selected() rather than from action("M2", "Sound", false). The LEFT press acts on whatever page is shown and its selected entry, and selected() reads that same entry. After the reload, the Controller's M2 is a new object, and the wait only ensures it differs from Emulator.page(). Reading through action could look at a page other than the one the key acted on.

The comment before the reload says a restart applies the kept value. The test only checks that the new page reads "Off", not that the value is applied. I want to assert right after that read that the music is not playing. "Off" shown while music plays would mean the setting is displayed but not applied, which is exactly the gap the comment describes.

In job14 the test asserts after exit that the music has stopped. But nothing shows it was playing just before, so the check would pass if an earlier test had left sound off. Asserting isPlaying before choosing Exit makes the final assertFalse mean that exit stopped the music. With job03 now pinning the restored value, that precondition is also something the suite can rely on.

Other approaches are possible. I could reset gameSettings or the SettingsStore in a setup method. That would hide the leaks rather than test that the menu undoes them, and it would rest on reset calls the file does not use. I could also add sleeps instead of waits, but every existing check after a key press or posted message already uses Emulator.waitFor, and the new checks follow that. The only new call beyond the file's own is remove on gameSettings, which is probably a standard collection, the same type that put is already called on.

@@ -1,6 +1,6 @@
 /*
  * Drives the game's menu through Emulator and checks start-up, moving and opening pages, actions
- * shown by hint, the kept sound setting and exit. JUnit runs the tests in name order, and all four
+ * shown by hint, the kept sound setting and exit. JUnit runs the tests in name order, and all five
  * begin with Emulator.start. The action helper finds a menu entry by its label on a page that it
  * asks the Controller for.
  */
@@ -36,6 +36,14 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the cursor rests on the entry with the given name, so a check after a key press
+	 * does not run before the menu has moved.
+	 */
+	private static void waitForSelected(final String name) {
+		Emulator.waitFor(name, new Emulator.Check() { public boolean ok() { return name.equals(Emulator.selected().getName()); } });
+	}
+
 	@Test
 	public void job01StartShowsTheMainMenuWithMusic() {
 		Emulator.start();
@@ -49,25 +57,48 @@
 	@Test
 	public void job02MenuMovesOpensPagesAndFollowsHintsAndFlags() {
 		Emulator.start();
-		// One step down and two up leave the cursor one place above New Game, where Exit must then
-		// be selected.
+		// One step down leaves New Game, one step up comes back to it, and a second step up leaves
+		// the cursor one place above New Game, where Exit must then be selected.
 		Emulator.press(Emulator.DOWN);
+		Emulator.waitFor("the cursor to leave New Game", new Emulator.Check() { public boolean ok() { return !"New Game".equals(Emulator.selected().getName()); } });
 		Emulator.press(Emulator.UP);
+		waitForSelected("New Game");
 		Emulator.press(Emulator.UP);
-		Emulator.waitFor("Exit", new Emulator.Check() { public boolean ok() { return "Exit".equals(Emulator.selected().getName()); } });
+		waitForSelected("Exit");
 		Emulator.choose("Options");
 		Emulator.waitForPage("M2");
 		Emulator.choose("Back");
 		Emulator.waitForPage("M0");
-		// "Continue" has the hint "lastlevel": it shows once gameSettings holds that key
+		// "Continue" has the hint "lastlevel": it is on the page from the start, but it shows only
+		// once gameSettings holds that key
+		assertNotNull(action("M0", "Continue", false));
 		assertEquals(null, action("M0", "Continue", true));
 		// Putting the key alone changes nothing on screen; the posted message below is what makes
 		// Continue appear, so the test waits for it rather than checking at once.
 		Controller.getInstance().gameSettings.put("lastlevel", "1");
 		Controller.getInstance().postMessage(new AppMessage(this, "VN:M0"));
 		Emulator.waitFor("Continue", new Emulator.Check() { public boolean ok() { return action("M0", "Continue", true) != null; } });
+		// Taking the key away again and posting the same message hides Continue once more, which
+		// also leaves no saved level behind for the tests that follow.
+		Controller.getInstance().gameSettings.remove("lastlevel");
+		Controller.getInstance().postMessage(new AppMessage(this, "VN:M0"));
+		Emulator.waitFor("Continue to hide", new Emulator.Check() { public boolean ok() { return action("M0", "Continue", true) == null; } });
+		assertNotNull(action("M0", "Continue", false));
 		// More Games is shown without any setting being put first.
 		assertNotNull(action("M0", "More Games", true));
+	}
+
+	@Test
+	public void job02bCursorWrapsBothWaysAtTheEndsOfTheMenu() {
+		Emulator.start();
+		waitForSelected("New Game");
+		// From New Game one step up wraps to Exit, and one step down from Exit wraps back again.
+		Emulator.press(Emulator.UP);
+		waitForSelected("Exit");
+		Emulator.press(Emulator.DOWN);
+		waitForSelected("New Game");
+		// Moving the cursor leaves the music alone.
+		assertTrue(MidiPlayer.getInstance().isPlaying());
 	}
 
 	@Test
@@ -76,6 +107,10 @@
 		Emulator.choose("Options");
 		Emulator.waitForPage("M2");
 		Emulator.choose("Sound");
+		// The value shown before any change, which LEFT must bring back at the end; the music plays
+		// at start, so it cannot be Off.
+		final String before = Emulator.selected().current();
+		assertFalse("Off".equals(before));
 		// On the Sound entry, RIGHT moves the value to Off, which stops the music.
 		Emulator.press(Emulator.RIGHT);
 		Emulator.waitFor("Off", new Emulator.Check() { public boolean ok() { return !MidiPlayer.getInstance().isPlaying(); } });
@@ -89,15 +124,22 @@
 		// shown page tells that the read has finished.
 		Emulator.waitFor("the menu read again", new Emulator.Check() { public boolean ok() { return Controller.getInstance().getMenuPage("M2") != Emulator.page(); } });
 		assertEquals("Off", action("M2", "Sound", false).current());
+		// The kept Off is applied as well as shown: the music stays silent after the read.
+		assertFalse(MidiPlayer.getInstance().isPlaying());
 		// LEFT moves the value back, and the music starts again.
 		Emulator.press(Emulator.LEFT);
 		Emulator.waitFor("the music", new Emulator.Check() { public boolean ok() { return MidiPlayer.getInstance().isPlaying(); } });
+		// The value and the stored setting are both back where they started.
+		assertEquals(before, Emulator.selected().current());
+		assertEquals(before, new SettingsStore("MENU_SETTINGS").get("M2-sound"));
 		Emulator.choose("Back");
 	}
 
 	@Test
 	public void job14ExitEndsTheMidlet() {
 		Emulator.start();
+		// The music plays up to the exit, so the check below shows that ending the midlet stops it.
+		assertTrue(MidiPlayer.getInstance().isPlaying());
 		Emulator.choose("Exit");
 		Emulator.waitForEnd();
 		// Ending the midlet also stops the music.
